The handles element is always written in one layout: each handle goes on its own line and closes with a full end tag, although a handle never has any content. For a document with many shapes this is wasted text, and a caller that wants tight output has no way to ask for less. Let a caller choose, when creating the object for a shape, a compact form with no line breaks between the tags and with self-closed handles. Handles, order and attributes must be the same in both forms, and existing callers must keep getting exactly today's output.

The layout of the handles element is fixed today. toVml opens the wrapper, puts a line feed in front of every child it gets from makeTag, and puts one more line feed in front of the wrapper's end tag. makeTag finishes each child with a closing bracket followed by a full end tag. None of this depends on anything the caller says, because the only constructor takes a shape and nothing else.

The cost is easy to work out from those lines. A shape with N handles gets N + 1 line feeds inside the element. On top of that, every child repeats its tag name in an end tag, even though makeTag writes only attributes and never any content between the two tags. For one shape that is trivial, but an export holding many shapes pays it again for each of them. The whitespace also ends up as text between the children for any reader that keeps it.

I want this to be a choice and not a new default. The shape type code creates the object with just the shape and adds it as an element, and its output must not move by a single character. Some consumers of VML may also be HTML parsers and not XML parsers, and those can be less dependable about self-closed elements. An XML reader sees the same empty element either way, but a caller who doesn't know what reads the output should stay on the long form.

The choice belongs in the constructor. The object already gets everything it needs there, and toVml takes no argument, so whoever finally asks for the text need not know about layouts at all. A toVml variant with a parameter would push the decision onto that code, which probably handles many kinds of element through a common type. A setter would work, but it would let the layout change between two calls on the same object, and I see no use for that. A final field set once is simpler to reason about.

So I add a second constructor with a boolean, and the existing one passes false to it. That keeps one construction path, and the present call compiles and behaves as before. A boolean is enough because there are exactly two layouts. A set of named constants would only make sense if a third were wanted, such as indented output, and nothing in this code calls for one.

In toVml the difference comes down to the separator. I pick it once before the loop, an empty string for compact and a line feed otherwise, and use it in front of each child and in front of the end tag. The loop keeps its shape and the order of the children cannot differ between the layouts. Duplicating the loop under an if would be longer and would leave two copies that could drift apart.

The end of a child is the other half. In compact form makeTag writes a slash and a closing bracket, and otherwise it writes what it writes now. It is static at present, so it cannot read the field. I make it an instance method, since it is private and toVml calls it on the same object. Passing the flag in as an argument would also work, but it would carry a value the object already holds.

Take a shape with two handles. Under the present lines the result is the wrapper's start tag, a line feed, the first child, a line feed, the second child, a line feed and the wrapper's end tag: three line feeds and two child end tags. With the flag false the new lines give the same characters in the same places. With the flag true the start tag, the two self-closed children and the end tag follow one another directly, with no line feeds and no child end tags.

On a single child, suppose the y range runs from 0 to 10800 and nothing else is set. Today it is the child's start tag with yrange="0,10800", then a bracket and the end tag. In compact form the attribute is unchanged and the tag finishes with the slash and bracket right after the closing quote. Each child therefore shrinks by the length of its tag name plus two characters, and by one more for the line feed in front of it.

There are two edge cases to keep straight. When no handle was built, toVml returns null, and it must do so in both layouts, because the separator is only chosen in the branch that writes something. A handle with no attributes at all still produces a child in both layouts, just an empty one. Dropping it in compact form would make the two outputs carry different handles, and this option is only about spacing and closing.

The comments need to follow. The header says each child is written on its own line, which stops being true without qualification, so it has to describe both layouts while still stating which fields reach the output and when null is returned. The class comment should name the two forms and say that they carry the same data, and the new constructor's parameter needs a plain description of what true and false mean. The wording should promise no line breaks between tags, not a result without any, because attribute values are written as they come.

A test should pin the default first: for a shape with two handles, the one-argument constructor and the new one with false give identical text, including the three line feeds. Then it should check the compact text for the same shape, with no line feed between tags and both children self-closed. Parsing both results as XML, with the namespace prefix declared if the tags carry one, and comparing the children's attributes in order would guard the promise that only the layout differs. A last case with a shape that has no handles should expect null from both.

@@ -1,8 +1,9 @@
 /*
  * Turns an AutoShape's adjust handles into a VML handles element, building one Handle per
- * AdjustHandle and writing each as a handle child on its own line. Of a Handle's fields, only
- * position, polar, switch and the x and y ranges reach the output, and toVml returns null when no
- * handle was built.
+ * AdjustHandle and writing each as a handle child. By default every child stands on its own line
+ * and has an end tag; the compact layout has no line breaks between tags and self-closes the
+ * children. Of a Handle's fields, only position, polar, switch and the x and y ranges reach the
+ * output, whichever layout is used, and toVml returns null when no handle was built.
  */
 package com.tf.drawing.vml.model;
 
@@ -15,17 +16,42 @@
 
 /**
  * This is responsible for each AdjustHandle
+ * <p>
+ * The handles element is written in one of two layouts, chosen in the constructor:
+ * <ul>
+ * <li>the default layout puts each handle on its own line and closes it with an end tag</li>
+ * <li>the compact layout puts no line break between tags and self-closes each handle</li>
+ * </ul>
+ * Both layouts carry the same handles, in the same order and with the same attributes.
  *
  */
 public final class Handles implements VmlElement2 {
     
-    /** constructor */
+    /** constructor for the default layout, with each handle on its own line */
     public Handles(IShape shpae) {
-        buildHandles(shpae);
+        this(shpae, false);
+    }
+
+    /**
+     * constructor with a choice of layout
+     *
+     * Compact output is meant for readers that parse XML. A reader that does not understand
+     * self-closed tags needs the default layout.
+     *
+     * @param shape the shape whose adjust handles are written
+     * @param compact true to leave out the line breaks between tags and self-close each
+     *        handle, false to write each handle on its own line with an end tag
+     */
+    public Handles(IShape shape, boolean compact) {
+        this.compact = compact;
+        buildHandles(shape);
     }
     
     /** Handle's element */
     private ArrayList handles;
+
+    /** true for no line breaks between tags and self-closed handles */
+    private final boolean compact;
 
     /** make string expression of this class */
     public final String toString() {
@@ -71,12 +97,14 @@
             result = null;
         } else {
             StringBuffer sbuf = new StringBuffer();
+            // The separator stands only between tags, so it never touches an attribute value.
+            String separator = compact ? "" : "\n";
             sbuf.append("<" + VmlTag.HANDLES + ">");
             for (int i = 0; i < handles.size(); i++) {
                 Handle h = (Handle)handles.get(i);
-                sbuf.append("\n" + makeTag(h));
+                sbuf.append(separator + makeTag(h));
             }
-            sbuf.append("\n</" + VmlTag.HANDLES + ">");
+            sbuf.append(separator + "</" + VmlTag.HANDLES + ">");
 
             result = sbuf.toString();
         }
@@ -87,7 +115,7 @@
     /**
      * Make the handles' Vml's tag  
      */
-    private static String makeTag(Handle handle) {
+    private String makeTag(Handle handle) {
         StringBuffer sbuf = new StringBuffer();
         sbuf.append("<" + VmlTag.HANDLE);
         if (handle.position != null) {
@@ -108,7 +136,12 @@
         if (handle.yRange != null) {
             sbuf.append(" yrange=\"" + handle.yRange.start + "," + handle.yRange.end + "\"");
         }
-        sbuf.append("></" + VmlTag.HANDLE + ">");
+        if (compact) {
+            // A handle has attributes only and no content, so it can be self-closed.
+            sbuf.append("/>");
+        } else {
+            sbuf.append("></" + VmlTag.HANDLE + ">");
+        }
 
         return sbuf.toString();
     }
